The two spinner adapters on the financial statements screen are declared nullable, because each is built only if the fragment happens to have a context. If it had none, the type and term spinners would stay blank and nobody would learn why. The optional wrapper also buries what a click does several levels deep. Make both adapters always present, so that code using them needs no null handling, and make the click behaviour easy to find. A missing context should fail loudly instead of leaving empty spinners. Selecting a type or term must work as it does today.

Both spinner adapters are lazy properties of type TebSpinnerAdapter<String>?, and each initializer wraps the constructor call in context?.let. The nullable type does not describe a real state of the screen. It only exists because the fragment's context property is nullable, and that nullability has leaked out of the initializers into every place that touches the adapters.

The leak shows in two calls. onViewCreated fills the type labels with spinnerTypeAdapter?.addAll(presenter.terms), and showTerms uses spinnerTermAdapter?.addAll(termList). A reader has to ask when either adapter can be null and what the screen should do then. The only answer is in the comment on spinnerTypeAdapter, which says that the call then adds nothing. That describes a silent failure more than a design.

The failure would also last. lazy caches whatever its initializer returns, including null, so one read without a context would leave that adapter null for the rest of the fragment's life. Every later addAll would be skipped, even once a context was available. The user would face an empty spinner, and nothing would point at the cause.

In practice I do not expect a missing context here. The first reads of both adapters are in onViewCreated, which the framework calls while the fragment is attached. That is the situation requireContext() is meant for: it returns the same context as the nullable property, but as a non-null type, and it throws IllegalStateException if the fragment is not attached. BaseFragment is presumably an AndroidX fragment, given the AndroidX imports this screen needs for its RecyclerView, so the method should be inherited.

With requireContext() inside the two initializers, the properties become plain TebSpinnerAdapter<String>, the let wrapper goes away and both call sites use an ordinary dot. I keep lazy, because the properties are initialized with the fragment object, long before any context exists. Eager construction would fail at once, and lateinit would need separate assignments in onViewCreated without making anything clearer.

I considered taking the context from spinnerType.context, which is never null for an inflated view. A view can carry its own theme overlay, though, and its context may then differ from the fragment's. The adapters inflate R.layout.simple_spinner_item_egg_shell, so a different theme could change how the rows look. Staying with the fragment's own context avoids that question. The LinearLayoutManager in onViewCreated reads the same nullable property, so I use requireContext() there too, and the fragment then asks for its context in one way only.

The other thing that makes the initializers hard to read is the click code. Selecting the item and informing the presenter sits inside a lambda, inside a constructor call, inside let, inside lazy. I move the two bodies into private methods, onTypeClick and onTermClick, so each adapter declaration is only configuration. The existing comments about what a click passes on belong with those methods, since that is where the next reader will look for them.

A single factory for both adapters is tempting, because the two constructor calls differ only in their text provider and listener. It would need a parameter type for TypeIdentityMapper and TermIdentityMapper, which ties this fragment to the exact signature of textProvider. With the wrapper gone, each declaration is short enough that the remaining repetition is cheaper than that extra coupling. Keeping two declarations also keeps the difference between the spinners obvious.

For normal use the results are the same. If the user clicks position 1 in the type spinner, the present lambda calls spinnerType.setSelection(1) and then presenter.selectType(1); onTypeClick(1) makes the same two calls in the same order. If the user clicks position 2 in the term spinner and the item there is, say, "2018-06", the present code calls spinnerTerm.setSelection(2) and presenter.selectTerm("2018-06"). onTermClick(2, "2018-06") does exactly that.

The difference appears only when the context is null. Today spinnerTypeAdapter evaluates to null, the safe call skips both addAll and the read of presenter.terms, and spinnerType.adapter is set to null, so the spinner is blank. Afterwards the same read throws IllegalStateException inside onViewCreated. That is deliberate, because a screen whose spinners can never offer a choice is broken, and an exception at the point of the mistake is much easier to trace. The symbol detail pager creates this fragment through newInstance with a tag and a symbol and lets the framework drive it, so it should not meet this case.

Late callbacks deserve a check, since showTerms may well arrive after a background load, when the fragment could already be detached. That stays safe. onViewCreated assigns spinnerTermAdapter to spinnerTerm.adapter before it calls presenter.reload(), so the lazy value exists by the time terms are requested. showTerms then reads the cached adapter and never reaches requireContext(). An exception in the initializer is not cached by lazy either, so a failed early read would not poison a later one.

A test for this screen should launch the fragment with a symbol and check that the type spinner holds the labels from presenter.terms, and that the term spinner is empty until showTerms supplies strings. It should then click an item in each spinner and verify that selectType receives the position while selectTerm receives the text, because those two arguments are the easiest thing to mix up when the listeners move. One more useful case calls showTerms after detaching the fragment and expects no exception from the adapter access, which pins down the reliance on the cached value.

@@ -40,39 +40,27 @@
     private val adapter: FinancialStatementsAdapter by lazy(AdapterFactory)
 
     /**
-     * Null when the fragment has no context; the ?. call in onViewCreated then adds nothing. A
-     * click passes only the position, which the presenter uses as the type index (0, 1 or 2).
+     * First read in onViewCreated, while the fragment is attached, so requireContext is safe here.
      */
-    private val spinnerTypeAdapter: TebSpinnerAdapter<String>? by lazy {
-        context?.let {
-            TebSpinnerAdapter<String>(
-                    context = it,
-                    textProvider = TypeIdentityMapper,
-                    layoutResId = R.layout.simple_spinner_item_egg_shell,
-                    onItemClickListener = { position, _ ->
-                        spinnerType.setSelection(position)
-                        presenter.selectType(position)
-                    }
-            )
-        }
+    private val spinnerTypeAdapter: TebSpinnerAdapter<String> by lazy {
+        TebSpinnerAdapter<String>(
+                context = requireContext(),
+                textProvider = TypeIdentityMapper,
+                layoutResId = R.layout.simple_spinner_item_egg_shell,
+                onItemClickListener = { position, _ -> onTypeClick(position) }
+        )
     }
 
     /**
-     * Unlike the type spinner, a click here passes the chosen text itself, a year-period string
-     * built by the presenter, to selectTerm.
+     * Also first read in onViewCreated; a later showTerms call gets the instance created there.
      */
-    private val spinnerTermAdapter: TebSpinnerAdapter<String>? by lazy {
-        context?.let {
-            TebSpinnerAdapter<String>(
-                    context = it,
-                    textProvider = TermIdentityMapper,
-                    layoutResId = R.layout.simple_spinner_item_egg_shell,
-                    onItemClickListener = { position, item ->
-                        spinnerTerm.setSelection(position)
-                        presenter.selectTerm(item)
-                    }
-            )
-        }
+    private val spinnerTermAdapter: TebSpinnerAdapter<String> by lazy {
+        TebSpinnerAdapter<String>(
+                context = requireContext(),
+                textProvider = TermIdentityMapper,
+                layoutResId = R.layout.simple_spinner_item_egg_shell,
+                onItemClickListener = { position, item -> onTermClick(position, item) }
+        )
     }
 
     /**
@@ -98,7 +86,7 @@
 
         // The type spinner's items are the three labels in presenter.terms, whose positions match
         // the type indexes. The term spinner starts empty and is filled later by showTerms.
-        spinnerTypeAdapter?.addAll(presenter.terms)
+        spinnerTypeAdapter.addAll(presenter.terms)
         spinnerType.adapter = spinnerTypeAdapter
         spinnerTerm.adapter = spinnerTermAdapter
 
@@ -107,10 +95,27 @@
             presenter.setConsolidated(isChecked)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
         presenter.reload()
+    }
+
+    /**
+     * Passes only the position, which the presenter uses as the type index (0, 1 or 2).
+     */
+    private fun onTypeClick(position: Int) {
+        spinnerType.setSelection(position)
+        presenter.selectType(position)
+    }
+
+    /**
+     * Unlike a type click, this passes the chosen text itself, a year-period string built by the
+     * presenter, to selectTerm.
+     */
+    private fun onTermClick(position: Int, term: String) {
+        spinnerTerm.setSelection(position)
+        presenter.selectTerm(term)
     }
 
     //region - Methods -
@@ -127,7 +132,7 @@
     }
 
     override fun showTerms(termList: List<String>) {
-        spinnerTermAdapter?.addAll(termList)
+        spinnerTermAdapter.addAll(termList)
     }
 
     override fun showFinancialStatements(financialStatements: List<FinancialStatementEntity>) {
